An award's winner-info types can only be read as one raw comma-separated string, so anyone who needs to know whether, say, a phone number is asked for must split it and remember bare numbers. Let callers ask an award directly about a single type, using readable names.

Today the getter for WinnerInfoType returns the stored string and nothing more. With "2,4" stored, a caller gets "2,4" back and has to know both that the comma separates entries and that 2 means phone number and 4 means coupon. The theme strings already have public names here, while these codes have none, so the knowledge ends up spread over whoever reads the value.

I want the class that holds the string to answer the question, so I add hasWinnerInfoType, which takes one code, along with four int constants for address, phone, nickname and coupon. Changing the getter to return a parsed collection would be the other route, but Award passes getWinnerInfoType straight into its own resolving step, so the raw string has to keep its type and content. I also avoid storing a parsed copy: a second field would have to be kept in step with the setter and could interfere with however the object is filled from server data.

The match has to be on whole entries. A plain substring search would find 1 inside "12", so I put a comma around both the stored list and the wanted code before comparing. With "2,4" the new method gives true for WINNER_INFO_PHONE and false for WINNER_INFO_ADDRESS; with "12" it gives false for 1. A null or empty value lists nothing and gives false. I take the list as bare codes between commas, so an entry padded with spaces, as in "1, 2", does not match 2; whether the server ever sends such padding still has to be checked.

The class comment says getAwardThemeUrl is the only member that does more than store and return, which stops being true, so it needs to mention the new method. A test should pin down first, middle and last entries, a single entry, the "12" case, and null and empty values, and confirm that the getter still returns the string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one award or lottery: name, type, condition, counts, status, winner-info
  * types, coupon deadlines, a nested AwardCondition, the list of AwardItemConfig prizes and an
- * animation theme. Most members store and return values exactly as given. The exception is
- * getAwardThemeUrl, which returns THEME_NONE when no theme is set. The THEME_ constants name the
+ * animation theme. Most members store and return values exactly as given. The exceptions are
+ * getAwardThemeUrl, which returns THEME_NONE when no theme is set, and hasWinnerInfoType, which
+ * looks up one code in the winner-info types. The THEME_ constants name the
  * theme strings, and one of them serves as that fallback.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
@@ -20,6 +21,12 @@
   public static final String THEME_BOX = "lotteryBox";
   public static final String THEME_SLOT = "slotMachine";
   public static final String THEME_BIG_TURN = "bigTurntable";
+
+  /** The codes that WinnerInfoType may list, for use with hasWinnerInfoType. */
+  public static final int WINNER_INFO_ADDRESS = 1;
+  public static final int WINNER_INFO_PHONE = 2;
+  public static final int WINNER_INFO_NICKNAME = 3;
+  public static final int WINNER_INFO_COUPON = 4;
 
     private String  Name;
     private int     AwardType;
@@ -181,6 +188,17 @@
         return WinnerInfoType;
     }
 
+    /**
+     * Tells whether the comma-separated WinnerInfoType lists the given code as a whole entry; an
+     * unset or empty value lists none.
+     */
+    public boolean hasWinnerInfoType(int infoType) {
+        if (StringUtils.isEmpty(WinnerInfoType)) {
+            return false;
+        }
+        return ("," + WinnerInfoType + ",").contains("," + infoType + ",");
+    }
+
     public void setAwardVersion(int awardVersion) {
         AwardVersion = awardVersion;
     }
